The loader can be switched into memory mode, but never back out of it. Whatever value is passed, the mode setter always selects the in-memory cache, and every data file read so far stays held in memory for the rest of the run. Passing 1 ought to return the loader to reading each data file straight from the jar and let the cached copies be released. Passing 0, the only value the game passes today, must behave exactly as it does now. Callers should use named values for the two modes and be able to ask which mode is active.

The loader has two ways of reaching a data file. In file mode, which is the initial state because the static field starts at 1, the constructor opens the resource from the jar, reads the leading int and skips 31 bytes so that it stands at the offset table. In memory mode, the first lookup in a given file reads the whole body of that file into a slot of the static byte cache, and every later lookup wraps that slot in a ByteArrayInputStream. Both branches end at the same point in the stream, which is what the comment about the 35-byte header says.

The only way into memory mode is the static setter, and that is where the gap is. Its first statement assigns 0 to the mode regardless of its argument, so setMode(1) does exactly what setMode(0) does. There is no path back to file mode. Once memory mode is on, each data file touched stays in one of the 50 slots for good, because nothing ever clears them or drops the slot array.

I know the game calls setMode(0) from its screen setup and afterwards uses loadBytes for sound and language data and loadImage for pictures. That case has to stay exactly as it is: same mode, same 50-slot allocation on first call, and the same cache kept across repeated calls. What is missing is the other direction. A caller that wants to release the cached files, for example after a loading phase, cannot do it today.

The natural values are already in the code. The constructor tests mode == 0 for memory and mode == 1 for file, with trailing comments naming them. I am turning those into two public constants, MODE_MEMORY = 0 and MODE_FILE = 1. The field initialiser and both constructor branches will use them in place of the literals and comments. Because the values are unchanged, the existing setMode(0) call keeps its meaning, and callers can also write the named form.

In the setter, MODE_FILE now sets the mode to file, sets resourceCache to null and cacheReady to false, and returns. Clearing cacheReady matters as much as dropping the array. If the array became null while the flag stayed true, a later setMode(0) would skip allocation. The next memory-mode lookup would then fail the resourceCache != null test, skip the fill, and throw a NullPointerException when indexing the null array to build the ByteArrayInputStream. The exception would be swallowed and every load would quietly return null. With both cleared, going back into memory mode allocates a fresh set of 50 empty slots and refills them lazily, just as the first time.

One alternative is to keep the arrays and only flip the mode, so that a later return to memory mode reuses them. That defeats the purpose, since holding the memory is the cost being addressed. Another is to null each of the 50 slots in a loop and keep the outer array. That is more code for the same effect, and the outer array is recreated by the existing allocation block anyway. Dropping the reference is the simplest choice that leaves no stale state.

The remaining question is what values other than 0 and 1 should mean. Today every value means memory mode. I am keeping that for every value except MODE_FILE. After the early return, the setter sets mode to MODE_MEMORY and falls through to the existing allocation block, which is untouched. So setMode(0) and any other non-1 value behave exactly as before, and only 1 changes meaning, which is the point of the task. Rejecting or ignoring unknown values would be a behaviour change that nothing asks for.

There is an ordering subtlety inside the constructor. In memory mode, the cache fill is guarded by resourceCache != null. After a switch back to file mode the array is null, but the memory branch is no longer taken then, because mode is MODE_FILE. The memory branch can only run after setMode with a non-file value, and that path always leaves cacheReady true and the array allocated. So the null guard keeps its current role and never sees the released state in practice.

Take an example under the current code. After setMode(0) and loadBytes(3), slot 0 holds the body of /res/data.res. A call to setMode(1) assigns 0 to mode again, sees cacheReady true, skips allocation, and leaves slot 0 filled. The next loadBytes(3) reads from the cached array. Under the new code, the same setMode(1) leaves mode at 1, resourceCache null and cacheReady false. The next loadBytes(3) reaches the file branch, opens /res/data.res from the jar, reads the int and skips 31 bytes. It then walks the same offset table and returns the same bytes as before. A following setMode(0) allocates 50 new null slots, and the next lookup fills slot 0 again from the jar.

A second example is the plain startup path. At class load the mode is MODE_FILE, the cache is null and cacheReady is false, the same state as the current initialiser of 1. setMode(0) takes the non-file path, sets MODE_MEMORY, allocates the 50 slots and sets cacheReady. That is identical to today.

I am also adding getMode, which returns the current value. It lets a caller or a test see which path the constructor will take without inspecting the cache, and it goes just before loadImage, among the other public statics. No existing name changes. setMode keeps its signature, and loadImage, loadBytes and openResource are untouched, so every current call compiles and gets the same result.

The header comment needs adjusting. It currently says the file comes from the jar, "or after setMode" from a per-file byte cache. That stops being accurate once setMode can also select the jar. It will now say that file mode is the default or comes from setMode(MODE_FILE), that memory mode comes from setMode(MODE_MEMORY), and that going back to file mode drops the cache. The comment about fifty slots and fileIndex below 50 stays true, because allocation is unchanged.

Threading is not a new concern here. The loader already mutates static state without synchronisation, and the game drives it from its own setup and drawing code. A mode switch in the middle of a lookup could, in principle, null the cache under a running constructor. The resulting exception would be caught there and surface as a null result, the same failure shape the loader already uses.

A test should pin down several things. getMode is MODE_FILE before any setMode call. setMode(0) gives MODE_MEMORY and loadBytes of a known id still returns its bytes. setMode(1) gives MODE_FILE and the same loadBytes returns equal bytes read from the jar. A further setMode(0) returns to memory mode and still returns equal bytes, which proves the cache was rebuilt rather than left null. A value such as 2 should still select memory mode.

@@ -1,8 +1,10 @@
 /*
  * Locates numbered entries inside packed data resources and returns them as images or raw bytes,
  * or null on any failure. Each lookup builds a throwaway loader whose constructor opens the data
- * file. The file comes straight from the jar, or after setMode from a per-file byte cache filled
- * on first use. The constructor then walks the file's offset table and leaves its reader at the
+ * file. In file mode, the default or after setMode(MODE_FILE), the file comes straight from the
+ * jar; after setMode(MODE_MEMORY) it comes from a per-file byte cache filled on first use, and
+ * going back to file mode drops that cache. The constructor then walks the file's offset table and
+ * leaves its reader at the
  * entry's length prefix, which the callers read before the payload.
  */
 package com.obmebex;
@@ -15,7 +17,12 @@
 
 public final class ResourceLoader
 {
-    private static int mode = 1;
+    // Values for setMode: MODE_MEMORY reads each data file once into a byte cache, MODE_FILE opens
+    // the file from the jar on every lookup.
+    public static final int MODE_MEMORY = 0;
+    public static final int MODE_FILE = 1;
+
+    private static int mode = MODE_FILE;
     private DataInputStream reader = null;
     private static byte[][] resourceCache = null;
     private static boolean cacheReady = false;
@@ -25,7 +32,7 @@
         {
             int size = 0;
 
-            if(mode == 0) // memory
+            if(mode == MODE_MEMORY)
             {
                 if((resourceCache != null) && (resourceCache[fileIndex] == null))
                 {
@@ -49,7 +56,7 @@
 
                 reader = new DataInputStream(new ByteArrayInputStream(resourceCache[fileIndex]));
             }
-            else if(mode == 1) // file
+            else if(mode == MODE_FILE)
             {
                 if(reader != null)
                 {
@@ -84,7 +91,18 @@
 
     public static void setMode(int value)
     {
-        mode = 0;
+        if(value == MODE_FILE)
+        {
+            // Back to streaming from the jar. The cached copies are dropped so their memory can be
+            // reclaimed, and a later switch to memory mode starts again with empty slots.
+            mode = MODE_FILE;
+            resourceCache = null;
+            cacheReady = false;
+            return;
+        }
+
+        // Any other value selects memory mode, as every value did before.
+        mode = MODE_MEMORY;
 
         if(!cacheReady)
         {
@@ -98,6 +116,11 @@
 
             cacheReady = true;
         }
+    }
+
+    public static int getMode()
+    {
+        return mode;
     }
 
     public static Image loadImage(int id, int fileIndex)
